Recipes can be marked as liked through setRecipeLiked, but nothing reads that mark back. Showing a "favourites" list means loading every recipe, or a whole category, and filtering on the liked flag afterwards. We need a way to fetch only the liked recipes, either across all categories or within one category, sorted by name the same way the category list is sorted.

The helper writes the AIMER column in three places. setRecipeLiked stores 1 or 0, and insertRecipe and updateRecipe always store an explicit 1 or 0. The readers are getAllRecipes, getAllRecipesCategorie and getRecipeById, which only turn the flag into a boolean with getInt(8) != 0. None can filter on the flag. A favourites screen would have to pull the full recipe table into FullRecipe objects and discard most of them. That is wasteful, since ingredients and preparation are long TEXT columns. The filter belongs in SQL.

I am adding one read method next to getAllRecipes. It takes a category id, and 0 or any negative value means all categories. That follows the convention the file already uses elsewhere, where a category id of 0 means no category. It avoids two near-identical methods that would differ only in their WHERE clause. The select list is the same explicit list of ten columns as the other recipe readers, so positions 0 to 9 map into the FullRecipe constructor exactly as they do there.

The method adds " order by name COLLATE NOCASE asc", mirroring getListCategorie, so "apple pie" sorts before "Pasta". I considered putting the ordering on the existing readers too, but that would change the order existing callers get today, so I leave them alone. The category id is concatenated unquoted, as getAllRecipesCategorie already does. It is an int parameter, so this is safe.

For the flag condition I use AIMER = 1 rather than != 0. The column is declared boolean, which gives it numeric affinity, so the "1" string the writers bind is stored as integer 1. The DEFAULT false on the column, however, may be kept as text on older SQLite builds. The text 'false' compared with != 0 would be true and would wrongly count as liked. Comparing with = 1 rejects it, and those rows already read back as false through getInt. On a query error I close the handle and return what was collected, which is empty if rawQuery itself failed. I close the handle here because the existing readers leave it open on that path.

Example data: recipe 1 "Pasta" (liked, category 1), recipe 2 "Steak" (not liked, category 2), and recipe 3 "apple pie" (liked, category 2). Today the only option is getAllRecipes, which returns all three rows in table order, and the caller must filter on getAimer. With the new method, getLikedRecipes(0) returns "apple pie", then "Pasta". getLikedRecipes(2) returns only "apple pie", and getLikedRecipes(1) returns only "Pasta". A test should pin down these cases. It should also check that a recipe unliked through setRecipeLiked(id, false) drops out of the result, and that a category with no liked recipes gives an empty list rather than null.

@@ -496,6 +496,52 @@
 		db.close();
 		return recipes;
 
+	}
+
+	/* get liked recipes, of one category or of all categories when categorieId is 0 or less */
+	public ArrayList<FullRecipe> getLikedRecipes(int categorieId)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// AIMER is compared with 1, the value every write stores for a liked recipe.
+		String strSql = "select " + RECIPE_ID + ", " + RECIPE_NAME + ", " + INGREDIENTS + ", "
+				+ PREPARATION + ", " + TIME + ", " + COST + ", "
+				+ DIFFICULTY + ", " + IMAGE + ", " + AIMER 
+				+ ", " + RECIPE_CATEGORIE_ID + " from " + TABLE_RECIPE + " where " + AIMER + " = 1";
+		if (categorieId > 0)
+			strSql += " and " + RECIPE_CATEGORIE_ID + "=" + categorieId;
+		// Sorted like the category list, ignoring case.
+		strSql += " order by " + RECIPE_NAME + " COLLATE NOCASE asc";
+
+		ArrayList<FullRecipe> recipes = new ArrayList<FullRecipe>();
+		try
+		{
+			Cursor cursor = db.rawQuery(strSql, null);
+			if (cursor != null)
+			{
+				try
+				{
+					if (cursor.moveToFirst())
+					{
+						while (!cursor.isAfterLast())
+						{
+							FullRecipe recipe = new FullRecipe(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+									cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getString(7), cursor.getInt(8) != 0, cursor.getInt(9));
+							recipes.add(recipe);
+							cursor.moveToNext();
+						}
+					}
+				} finally
+				{
+					cursor.close();
+				}
+			}
+		} catch (SQLiteException e)
+		{
+			Log.e("Db Error", e.toString());
+		}
+		db.close();
+		return recipes;
 	}
 
 	public boolean updateRecipe(FullRecipe recipe)
